The start command leaves a folder of numbered PNGs in target/screens, but the texts of each screen go only to the console. To review a tour you have to look at the pictures and the log side by side. Files from an earlier, longer tour also stay behind, so the folder can mix two runs. I want the folder to hold only the current tour, plus an index.html page that shows every screen in visit order with its activity and texts. The page should stay usable even when the tour stops part way.

Today each call to show lays the decor view out at 1080 by 1920 and draws it into a bitmap. It writes that bitmap to a file named from the incremented counter and the screen name, collects the visible texts, and prints one line to standard output. That printed line is the only place the texts appear. The activity name and the file path are in it too, but once the console scrolls away, the pictures in target/screens no longer say which activity they came from or what they read. A reviewer who wants to check a screen's wording has to find its PNG and then hunt for the matching "== ..." line in the Maven output.

The folder has a second weakness. tour starts with dir.mkdirs() and nothing else, so nothing is ever removed. If an earlier tour reached forty screens and a later one breaks after twelve, files 13 to 40 from the old run still sit there. Sorted by name, they look like part of the new tour. Because the counter is zero-padded ("%02d"), the old files interleave cleanly with the new ones, which makes the mix harder to spot.

Both problems come from the same place. show knows everything about a screen at the moment it writes the file, and it keeps none of it. So show should remember each screen: the name it was given, the File it wrote, the activity's simple name and the list of texts. From that list it can write a page. I'll keep these in a list of small immutable records held by the test instance, next to count. That list is the single source for the page.

I considered writing the page once at the end of tour. The trouble is that tour is one long test method full of performClick calls and findViewHolderForAdapterPosition(0). Any of these can throw, for example when a server reply misses the 1.5 s window of settle and a row is missing. An index written only at the end would then be missing exactly when it matters most. Instead I rewrite index.html at the end of every show. The cost is building one string of a few dozen figures each time, which is trivial next to drawing a 1080 by 1920 bitmap. A failed tour then still leaves a page for every screen it reached.

The page uses the standard library only: a StringBuilder, then Files.write with UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The page declares a utf-8 charset to match, because the app's texts may hold characters outside ASCII. Each screen becomes a figure whose id is its file name. A short contents list at the top links to those ids, so the page can be jumped through by name. Each picture links to the full-size PNG and is shown at 270 px wide, a quarter of the 1080 px it was drawn at, so several screens sit side by side. The caption gives the file name, the activity and the texts as a list, in the same order collect found them.

Texts come from the app and from the server. A price or a label can contain "&", "<" or a quote, and pasting them raw would break the markup. So every value goes through a small escape helper. It replaces the ampersand first and then "<", ">" and the double quote, so that the entities it produces are not escaped a second time. The file names are escaped too. They are built from resource entry names and fixed strings, so they are harmless today, but they go into attributes and should not rely on that.

Clearing the folder has to be careful not to delete files a person put there. Rather than emptying target/screens, I match only the names show itself produces: two or more digits, a hyphen, anything, then ".png". The pattern allows more than two digits because "%02d" gives "100" once the counter passes 99. I also match the fixed name index.html. So "03-home.png" and "27-ll_address.png" are removed, while "notes.png" or a text file someone dropped in stay. If a matching file cannot be deleted, clearing throws an IOException naming it, the same way the rest of the tour lets IOException escape. Silently keeping a stale picture would bring back the very mix this is meant to stop. If listFiles gives null, the directory could not be made and there is nothing to clear. The first write in show will fail on its own with a clearer error.

Clearing runs right after dir.mkdirs() and before the splash is built, so the first write of index.html already sees a cleared folder and a list of one entry. It belongs in tour rather than in show because it must happen once per run, not per screen.

Take the call show(main, "home") when count is 2. Today it writes 03-home.png and prints "== MainActivity (target/screens/03-home.png)" followed by the texts joined with " | ". That is all it does. With the change it writes the same PNG and prints the same line. It then appends a record with name "home", that file, "MainActivity" and the same text list. It rewrites index.html so that its last figure has id "03-home.png", an img with src "03-home.png" and alt "home", and a caption listing each text on its own line. A screen whose texts list is empty gets "no text" in italics instead of an empty list.

For the stale case, suppose a previous tour left files numbered 01 to 40 and the new tour throws after writing 12-goods.png. Today the folder holds 40 PNGs, 12 of them new, and nothing tells them apart. With the change, files 01 to 40 and the old index are deleted before the splash. The folder then holds 01 to 12 from this run and an index.html whose heading says 12 screens.

Nothing a caller sees changes apart from the new page and the cleared folder. The console line keeps its exact format. PNG names, their order and their content are untouched, since the record is taken after the file is written and collect is not altered. The counter still starts at zero and is still incremented once per show. So the record list and count stay equal in length, and the heading's count equals the highest file number.

The comments need to follow. The block comment at the top describes show as writing a PNG and printing texts. It must now also say that the index is rewritten after every screen and that earlier files are cleared. The class javadoc says the command saves PNGs and prints texts, and it should mention the page too. The comment about zero-padding stays true as written.

To check the work, running the tour should show that index.html exists after the splash alone. It should show that its figures appear in counter order and that their number equals the number of matching PNGs. A leftover 99-old.png placed in the folder before the run should be gone afterwards, while an unrelated file survives. Text containing "<" in any screen should appear literally in a browser rather than as markup.

@@ -4,8 +4,12 @@
  * on the mine page. Each new screen is opened from the Intent that the previous screen recorded as
  * started, by open, which loads the activity class by name. show lays the window out at 1080×1920,
  * draws it into a bitmap, writes a PNG whose name starts with the shared counter so files sort in
- * visit order, and prints the visible texts. settle runs the main looper for a fixed 1.5 s of real
- * time so that server replies can post back.
+ * visit order, and prints the visible texts. After every screen it also rewrites index.html in the
+ * same folder, a page that lists the screens so far in visit order, each picture with its activity
+ * and texts beside it, so a tour that stops part way still leaves a page for what it reached. The
+ * pictures and the index left by an earlier tour are deleted before the splash is built, while any
+ * other file in the folder is kept. settle runs the main looper for a fixed 1.5 s of real time so
+ * that server replies can post back.
  */
 package com.norlelin.shop.android;
 
@@ -40,14 +44,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command (mvn test -Pstart): launches the manifest's launcher activity under Robolectric
  * against the stand-in server, opens the screens as a user would, saves a PNG of each in target/screens
- * and prints its texts.
+ * and prints its texts. target/screens/index.html shows the same screens and texts as one page, in
+ * the order they were visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +69,23 @@
      * count is incremented before each use, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * The screens shown so far, in visit order; index.html is rewritten from this list after each
+     * one, so its length always equals count.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /**
+     * Matches the names that show gives its pictures, such as 03-home.png or, past 99, 100-home.png,
+     * so that clearing the folder leaves any other file there alone.
+     */
+    private static final Pattern SCREEN = Pattern.compile("\\d{2,}-.+\\.png");
+    private static final String INDEX = "index.html";
 
     @Test
     public void tour() throws IOException {
         dir.mkdirs();
+        // Pictures from an earlier, longer tour would otherwise sort in among this tour's own.
+        clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
         // This advances the main looper's clock by 1.1 s so that work the splash posted with a
@@ -183,6 +204,79 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n   " + String.join(" | ", texts));
+        shots.add(new Shot(name, file, activity.getClass().getSimpleName(), texts));
+        writeIndex();
+    }
+
+    /** Deletes the pictures and the index that an earlier tour left, so the folder holds this tour only. */
+    private void clear() throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            // listFiles gives null when dir could not be made, and then there is nothing to clear;
+            // the first write in show reports the folder instead.
+            return;
+        }
+        for (File file : old) {
+            boolean ours = SCREEN.matcher(file.getName()).matches() || file.getName().equals(INDEX);
+            if (ours && !file.delete()) {
+                // A picture that stays behind would be mistaken for part of this tour.
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Rewrites index.html from every screen shown so far. It runs after each screen rather than once
+     * at the end of tour, so a tour that stops part way still leaves a page for the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n");
+        // Pictures are shown at 270 px, a quarter of the 1080 px they are drawn at; each links to
+        // the full-size file.
+        html.append("<style>\n")
+                .append("body { font-family: sans-serif; margin: 16px; }\n")
+                .append("figure { display: inline-block; vertical-align: top; width: 270px; margin: 8px; }\n")
+                .append("img { width: 270px; border: 1px solid #ccc; }\n")
+                .append("figcaption { font-size: 12px; }\n")
+                .append("ul { padding-left: 16px; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>App tour: ").append(shots.size()).append(" screens</h1>\n");
+        // The contents list links to each figure by its file name, which the counter keeps unique.
+        html.append("<ol>\n");
+        for (Shot shot : shots) {
+            String file = escape(shot.file.getName());
+            html.append("<li><a href=\"#").append(file).append("\">").append(escape(shot.name))
+                    .append("</a> (").append(escape(shot.activity)).append(")</li>\n");
+        }
+        html.append("</ol>\n");
+        for (Shot shot : shots) {
+            // The picture is referred to by its bare file name, since the page lies in the same folder.
+            String file = escape(shot.file.getName());
+            html.append("<figure id=\"").append(file).append("\">\n")
+                    .append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" alt=\"").append(escape(shot.name)).append("\"></a>\n")
+                    .append("<figcaption>\n<b>").append(file).append("</b><br>")
+                    .append(escape(shot.activity)).append("\n");
+            if (shot.texts.isEmpty()) {
+                html.append("<p><i>no text</i></p>\n");
+            } else {
+                // The texts keep the order in which collect found them, as on the console.
+                html.append("<ul>\n");
+                for (String text : shot.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</figcaption>\n</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(dir, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for HTML, ampersands first so that the entities added after are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
@@ -208,4 +302,19 @@
             }
         }
     }
+
+    /** One screen as show saw it: the name passed to show, the PNG written, the activity and its texts. */
+    private static final class Shot {
+        final String name;
+        final File file;
+        final String activity;
+        final List<String> texts;
+
+        Shot(String name, File file, String activity, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
 }
